The book order detail list can only learn the order status once, when it is built. When the order moves on, for example after payment or after the details are fetched again, the upload button on each book row keeps following the old status. The only way to correct it today is to build a new list adapter. The screen should be able to hand the list a new status and have every row redraw its upload button right away. The rule that decides when the button shows should also be stated once, plainly, instead of as a long chain of comparisons.

Today the adapter takes a `MyOrderBookDetailBean` in its constructor and keeps it in a private field with no way to replace it. The constructor's own comment says so: a changed order status needs a new adapter. The activity builds the adapter once from `this.goods_list` and `this.myOrderBookBean`. After that, nothing can point the adapter at a newer status bean. If the screen loads a fresh bean, the adapter keeps reading the old one. If the same bean is changed in place, rows already on screen still show whatever `convert` decided on their last bind. The upload button is the only part of a row that depends on the status, so that is where it goes stale.

I want a public setter that swaps in the new bean and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row depends on the same shared status, so a status change really does touch every row, and a full refresh is the honest signal. A ranged notify would have to account for header views and would gain nothing. Rebuilding the adapter from the activity, the route the current comment suggests, throws away scroll position and the child-click listener set on `tv_up_info`, and forces every caller to repeat the setup. The constructor keeps its signature, so the existing call site still compiles and behaves as it does now.

The second weakness is the visibility rule. It is written as five `getStatus() == …` comparisons joined with `||`, followed by a nested if/else that sets visibility to false or true. I am moving the hidden statuses 0, -1, -2, -3 and -4 into a single unmodifiable set built with `Arrays.asList`. The decision itself moves into a private `isUploadVisible(item)` method that returns false when the status is in that set, and otherwise returns whether `getCertificate_info().size() != 0`. Then `convert` makes one `holder.setVisible(R.id.tv_up_info, isUploadVisible(item))` call. I prefer the set over a switch because the hidden statuses become data that sits next to the field they apply to, and adding a status later means changing one line. Since `getStatus()` is compared with int literals, it probably returns an int, so `contains` boxes it to an Integer and matches the set's entries. That assumption should be checked against the bean.

Supporting changes are small. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The file header says the bean is "given once at construction", and the constructor comment says it "has no setter". Both become false, so I reword them to describe the setter and the refresh. The comment about statuses hiding the button moves onto the new method, with the same meaning.

Edge cases. The rule is unchanged for every status. Statuses 0 through -4 hide the button no matter what the certificates hold. Any other status shows it only when `certificate_info` has entries. I keep `size()` on the certificate list exactly as it is called now, so a row whose list is empty behaves as before. The setter does not defend against a null bean. The constructor accepts whatever it is given, and a null there already fails on the first bind, so I match that rather than invent a new policy. The setter must run on the main thread like any other adapter notification. The activity should call it from its network callback, which it probably already does for other UI updates.

Examples. Take a row with two certificate entries. If the adapter is built with status -2 and the order later moves to status 1, the present code keeps the button hidden until the adapter is rebuilt. With the setter, the activity passes the status-1 bean and every row rebinds, so this row's button becomes visible. Another row under status 1 with an empty certificate list stays hidden under both versions. A row under status 0 stays hidden in both versions whatever its certificates hold.

A test should bind rows under each hidden status and under a non-hidden one, with both empty and non-empty certificate lists, and check that the button matches the rule. It should then call the setter with a different status and confirm the same rows flip without a new adapter being built. It should also confirm that the data list and the child-click wiring on `tv_up_info` survive the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each book line of a book order's detail screen: title, sale price, purchase count and a
  * rounded cover image, plus an upload button whose visibility depends on both the shared order
- * status and the row's own certificate list. The order-status bean is given once at construction
- * and read by every row.
+ * status and the row's own certificate list. The order-status bean is given at construction, read
+ * by every row, and can be replaced later; replacing it redraws every row so the upload buttons
+ * follow the new status.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -15,7 +16,11 @@
 import com.obmetra.compet.ui.mine.entity.MyOrderBookDetailBean;
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图书订单详情适配器（书籍列表）
@@ -24,13 +29,26 @@
     //订单状态信息
     private MyOrderBookDetailBean myOrderBookBean;
 
+    //这些订单状态下不显示上传资料按钮
+    private static final Set<Integer> HIDE_UPLOAD_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, -1, -2, -3, -4)));
+
     /**
-     * The status bean is held for the adapter's lifetime and has no setter, so a changed order
-     * status needs a new adapter.
+     * The status bean is held until replaced with {@link #setMyOrderBookBean}, so a changed order
+     * status does not need a new adapter.
      */
     public OrderBookDetailAdapter(int layoutResId, List<BookOrderDetailBean.DataBean.GoodsListBean> data, MyOrderBookDetailBean myOrderBookBean) {
         super(layoutResId, data);
         this.myOrderBookBean = myOrderBookBean;
+    }
+
+    /**
+     * Replaces the order-status bean and rebinds every row, since the upload button of each row
+     * depends on the shared status.
+     */
+    public void setMyOrderBookBean(MyOrderBookDetailBean myOrderBookBean) {
+        this.myOrderBookBean = myOrderBookBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,22 +60,19 @@
                 .setText(R.id.tv_bookCount, "共" + item.getBuy_count() + "件商品")
                 .addOnClickListener(R.id.tv_up_info);
         //设置上传资料按钮是否显示
-        if (myOrderBookBean.getStatus() == 0 || myOrderBookBean.getStatus() == -1 || myOrderBookBean.getStatus() == -2
-                || myOrderBookBean.getStatus() == -3 || myOrderBookBean.getStatus() == -4) {
-            // Statuses 0, -1, -2, -3 and -4 hide the button whatever the row's certificate data
-            // holds.
-            holder.setVisible(R.id.tv_up_info, false);
-        } else {
-            // For any other status the button shows only when certificate_info has at least one
-            // entry.
-            if (item.getCertificate_info().size() == 0){
-                holder.setVisible(R.id.tv_up_info, false);
-            }else {
-                holder.setVisible(R.id.tv_up_info, true);
-            }
-
-        }
+        holder.setVisible(R.id.tv_up_info, isUploadVisible(item));
         GlideLoadUtils.getInstance().glideLoadRadiusImage(mContext, item.getImg_url(), (ImageView) holder.getView(R.id.iv_coursePic), R.mipmap.place_book_image, 20);
     }
 
+    /**
+     * Statuses in HIDE_UPLOAD_STATUSES hide the button whatever the row's certificate data holds.
+     * For any other status the button shows only when certificate_info has at least one entry.
+     */
+    private boolean isUploadVisible(BookOrderDetailBean.DataBean.GoodsListBean item) {
+        if (HIDE_UPLOAD_STATUSES.contains(myOrderBookBean.getStatus())) {
+            return false;
+        }
+        return item.getCertificate_info().size() != 0;
+    }
+
 }
